The collections test only proves that deleting from the news tab leaves the goods item alone. Nothing covers the other direction: deleting from the goods tab, which is the tab that opens first. A mix-up there, such as deleting the wrong kind or the whole list, would go unnoticed. The test also never checks that seeding actually stored both rows, so the final "nothing left of this type" check could pass without proving anything. I want a second case that removes the goods collection and keeps the news one, both in the backend and on its tab. I also want both cases to confirm the seeded rows before they delete anything.

Today there is one test, collectionsPerKindAndRemovingOne. It signs in, seeds a type "1" and a type "3" collection through the backend's "collect" call, and opens My collections from the mine tab. It waits for the goods title, switches to the news tab with r_favorite_yellow and waits for the news title. It then presses title_right_main_view to enter edit mode and presses the first visible item_option_view. After confirming the dialog, it waits until collected("3") reaches 0 and asserts collected("1") is still 1. That pins down one direction only: delete on the news tab, goods survives.

The goods tab is the one the screen opens on, and it is the one a user hits first in edit mode. It has no coverage. If the option view on the goods tab were wired to the wrong item, for example the news row, or to a call that clears every collection, this test would still pass. It never presses an option while the goods tab is showing. The missing case is the mirror image: remove the goods item and check that the news item survives, both as a backend row and as a listed entry on its own tab.

There is a smaller gap as well. The waitFor on collected("3") == 0 is only meaningful if a type "3" row existed beforehand. The test reaches that row indirectly, through the waitText on the news title, but it never counts the rows straight after seeding. If collect stored type as a number and String.valueOf produced something unexpected, the zero check could succeed for the wrong reason. Asserting that collected("1") and collected("3") are each 1 right after seeding makes the later zero meaningful in both tests.

The second test repeats almost every step of the first: sign in, seed both kinds, open My collections, wait for the goods list, enter edit mode, wait for a visible option, press it, wait for the dialog text "确定删除这条内容吗？" and press "确定". Copying those lines would give two long bodies that can drift apart. I would rather put them in three private static helpers next to shown(), since shown() already serves the same tests. seedBoth seeds and asserts both counts. openCollections opens the screen from the mine tab and returns the MineCollectActivity once the goods title is showing. removeShown enters edit mode, waits for the option view, presses it and confirms the dialog. The existing test then keeps its own parts: the screenshot, the switch to the news tab and its final assertions. Its observable steps stay the same and in the same order.

I considered a parameterised test driven by a tab switch and an expected surviving type. But the two directions differ in more than a value. One switches tabs before deleting, the other after, to check the survivor is still listed. Two plain test methods read more clearly. Another option was to let shown() take the tab to search under. It does not need that, because hidden subtrees are already skipped. Whichever tab is showing decides which option view is first visible, and the existing comment relies on exactly that.

The new test, removingGoodsKeepsNews, calls seedBoth and openCollections, then calls removeShown straight away, while the goods tab is still the one showing. The first visible item_option_view therefore belongs to the goods item. It waits for collected("1") == 0 and asserts collected("3") is still 1. It then clicks r_favorite_yellow and waits for "城区新建两座口袋公园". That confirms the news entry is still listed and not only kept in the backend.

Here is how the counts go. In the existing test, the seeded rows give collected("1") = 1 and collected("3") = 1. Both assertions in seedBoth hold. After the delete on the news tab, the counts are 0 for "3" and 1 for "1", the same outcome the test checks today. In the new test the same seed gives 1 and 1. Deleting on the goods tab should give collected("1") = 0 and collected("3") = 1. If the goods option view deleted the news row instead, collected("1") would stay at 1 and the waitFor would time out, so the wrong-item case fails loudly. If it cleared everything, the assertEquals(1, collected("3")) would fail.

There are a few edge cases. Pressing the news tab while still in edit mode must still show the list. The new test relies on that, and I expect the tab buttons to work regardless of edit mode, though that still has to be checked when the test runs. The lambda inside removeShown captures its mine parameter, which is effectively final, so it compiles as the current lambda does. All helpers declare throws Exception, because the test methods already do and I do not want to assume which TestSupport calls throw checked exceptions. Each test signs in and seeds on its own, and probably WithBackend resets the backend between tests, since the existing test already assumes a fresh "collect" table when it expects exactly one row per type.

Some comments need care. The file header says "the test presses the visible one on the news tab". That becomes false once a second test deletes on the goods tab, so it needs to describe both tests. The class javadoc gains "from either tab". The comment on type 1 and type 3 moves into seedBoth along with the calls it explains. The comment about option views appearing only in edit mode moves into removeShown. The "news tab showing" comment stays in the first test, just before removeShown is called.

No names that other code relies on change. The existing test keeps its name, and collect, collected and shown keep their signatures. Nothing new needs importing, because the helpers use only MainActivity, MineCollectActivity, ProfileTest, TestSupport, Account, R and assertEquals, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Seeds two collections of different kinds for user id 4 through the backend's "collect" call,
  * then opens My collections from the mine tab and checks that each kind shows on its own tab. Edit
- * mode shows an option view on each item; the test presses the visible one on the news tab,
- * confirms the dialog, and counts backend rows by type to see that only the news item was removed.
+ * mode shows an option view on each item; one test presses the visible one on the news tab and
+ * another the one on the goods tab. Each confirms the dialog and counts backend rows by type to
+ * see that only the item on the showing tab was removed.
  */
 package com.ralnevio.luzhaitongcheng.account;
 
@@ -23,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My collections, one tab per kind, and removing one in edit mode. */
+/** My collections, one tab per kind, and removing one from either tab in edit mode. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectTest extends WithBackend {
 
@@ -68,30 +69,61 @@
         return null;
     }
 
-    @Test
-    public void collectionsPerKindAndRemovingOne() throws Exception {
+    /** Signs in and seeds one goods and one news collection, checking both rows were stored. */
+    private static void seedBoth() throws Exception {
         Account.signedIn();
         // Type 1 shows on the goods tab and type 3 on the news tab, as the final counts confirm.
         collect("1", "1");
         collect("3", "1");
+        assertEquals(1, collected("1"));
+        assertEquals(1, collected("3"));
+    }
+
+    /** Opens My collections from the mine tab and waits for the goods tab, which shows first. */
+    private static MineCollectActivity openCollections() throws Exception {
         MainActivity main = ProfileTest.mineTab();
         TestSupport.clickText(main.getWindow().getDecorView(), "我的收藏");
         MineCollectActivity mine = TestSupport.next(main, MineCollectActivity.class);
+        TestSupport.waitText(mine, "精品红富士苹果");
+        return mine;
+    }
+
+    /** Enters edit mode and removes the item whose option view is visible, confirming the dialog. */
+    private static void removeShown(MineCollectActivity mine) throws Exception {
+        mine.findViewById(R.id.title_right_main_view).performClick();
+        // The option views appear only in edit mode, so the test waits until a visible one exists.
+        TestSupport.waitFor(() -> shown(mine.getWindow().getDecorView(), R.id.item_option_view) != null);
+        shown(mine.getWindow().getDecorView(), R.id.item_option_view).performClick();
+        TestSupport.waitDialog("确定删除这条内容吗？");
+        TestSupport.clickInWindows("确定");
+    }
+
+    @Test
+    public void collectionsPerKindAndRemovingOne() throws Exception {
+        seedBoth();
         // goods first, then the news tab
-        TestSupport.waitText(mine, "精品红富士苹果");
+        MineCollectActivity mine = openCollections();
         TestSupport.screenshot(mine, "collect_goods");
         TestSupport.click(mine.findViewById(R.id.r_favorite_yellow));
         TestSupport.waitText(mine, "城区新建两座口袋公园");
 
-        mine.findViewById(R.id.title_right_main_view).performClick();
-        // The option views appear only in edit mode, so the test waits until a visible one exists.
-        TestSupport.waitFor(() -> shown(mine.getWindow().getDecorView(), R.id.item_option_view) != null);
         // With the news tab showing, the visible option belongs to the news item.
-        shown(mine.getWindow().getDecorView(), R.id.item_option_view).performClick();
-        TestSupport.waitDialog("确定删除这条内容吗？");
-        TestSupport.clickInWindows("确定");
+        removeShown(mine);
         TestSupport.waitFor(() -> collected("3") == 0);
         // The goods collection is untouched.
         assertEquals(1, collected("1"));
     }
+
+    @Test
+    public void removingGoodsKeepsNews() throws Exception {
+        seedBoth();
+        MineCollectActivity mine = openCollections();
+        // Still on the goods tab, so the visible option belongs to the goods item.
+        removeShown(mine);
+        TestSupport.waitFor(() -> collected("1") == 0);
+        // The news collection is untouched and still listed on its tab.
+        assertEquals(1, collected("3"));
+        TestSupport.click(mine.findViewById(R.id.r_favorite_yellow));
+        TestSupport.waitText(mine, "城区新建两座口袋公园");
+    }
 }
